The service-borrowing logic in DetailedOwnershipEvaluator is written out three times: open an optional service use, cast the service, bail out when it is missing, ask one question, swallow any failure and fall back to false. The copies already differ slightly in their comments and in which class they pass as the requester. Any future fix to how failures or closing are handled would have to be repeated by hand in every copy. I want the borrowing and failure handling written once, so the three public checks only state their question. Results must stay exactly as they are now for every case.

Each of the three public checks carries the same skeleton. It opens an `OptionalOSGiServiceUse` in try-with-resources, casts `use.getService()` to `IDetailedOwnershipEvaluator` and returns false when that is null. Then it stores the service's answer in a local that starts as a fallback, catches every `Exception`, and returns the local. The only real differences are the question asked, the fallback value, and the requester class: `isAttributeChangeable` passes `this.getClass()`, while the two static methods pass `DetailedOwnershipEvaluator.class`. Everything else is copied, and even the explanatory comments are copied.

I plan one private static generic method that takes the requester class, the question and the fallback. It returns the answer, or the fallback when there is no service. It keeps the exact try-with-resources shape. The answer is assigned inside the block before the use is closed, so a `close()` failure is still swallowed and the answer already obtained is returned. That is the behaviour the old comment in `isAttributeChangeable` relied on. The question is a small private functional interface whose single method takes the service and may throw `Exception`. That way, whatever the service call throws is still caught by the same catch instead of having to be handled in each lambda.

I keep the requester class as a parameter rather than hard-coding `DetailedOwnershipEvaluator.class`. The class is not final, so `this.getClass()` can be a subclass. An OSGi lookup probably resolves the bundle from that class, so quietly changing it could alter which service is found. Passing it through keeps that behaviour as it is. I also considered having the helper return a boolean directly. That doesn't fit `isAttributeChangeable`, which reads `result.isAttributeChangeable()` only after the use is closed and has to treat a null result as false. A generic return type lets that method get the raw `IOwnershipEvaluationResult` with a null fallback and keep its null check outside the service use. The two sync checks pass `Boolean.FALSE`. The service methods return primitives that get boxed, so the unboxing on return never meets null.

The body of `isAttributeChangeable` shrinks to one call plus the existing null check and read. Its comment is reworded: null now covers a missing service, a service that threw before answering, or a service that returned no result. The two static methods each become a single return statement. Their parameters are never reassigned, so the lambdas can capture them. The helper's javadoc carries the explanation that used to be scattered across three comments. That covers the missing service, a throwing question, and a failure on close after an answer, which keeps the answer.

Example one: no evaluator service is registered. Today `isBothEndsAreInSync(a, b)` hits `service == null` and returns false. Under the new code the helper hits the same null check and returns the fallback `Boolean.FALSE`, which unboxes to false. For `isAttributeChangeable` the helper returns the null fallback and the method returns false, matching the old early return.

Example two: the service is present and `isAttributeChangeable(obj, "name")` returns a result whose `isAttributeChangeable()` is true, but closing the use throws. Today `result` is assigned before the close, the catch swallows the close failure, and the method returns true. In the helper, `answer` is assigned before the implicit close, the catch swallows the failure, and `answer` is returned, so the method still returns true. If the service call itself throws, `answer` keeps its fallback in both versions, and the method returns false.

Callers keep the same signatures. `MDFObjectImpl` calls `isOneEndIsInSync` statically, and the two ownership evaluators construct the object and call `isAttributeChangeable`. None of them sees a difference. The helper and the interface are private, so nothing outside the class can start depending on them. The change needs lambdas, so it assumes the module builds at Java 8 or later, which probably holds for a codebase already using try-with-resources and OSGi service utilities.

A test should pin down each of the three methods in three situations: no service registered (false), a service that throws from the query (false), and a service answering true (true). It should add one case where the service use fails on close after a true answer and the true still comes back. A further case should show that `isAttributeChangeable` returns false when the service hands back a null result.

@@ -18,6 +18,13 @@
 	private MDFObject mdfObject;
 	private String _attributeName;
 
+	/**
+	 * One question put to the evaluator service while it is borrowed.
+	 */
+	private interface ServiceQuery<T> {
+		T ask(IDetailedOwnershipEvaluator service) throws Exception;
+	}
+
 	public DetailedOwnershipEvaluator(MDFObject mdfObject, String attributeName) {
 		super();
 		this.mdfObject = mdfObject;
@@ -29,19 +36,10 @@
 	 * the use is closed.
 	 */
 	public boolean isAttributeChangeable() {
-		IOwnershipEvaluationResult result = null;
-		try (IShortTermedServiceUse use = new OptionalOSGiServiceUse(this.getClass(), IDetailedOwnershipEvaluator.class)) {
-			IDetailedOwnershipEvaluator service = (IDetailedOwnershipEvaluator) use.getService();
-			if (service == null) {
-				return false;
-			}
-			// If closing the service use throws after this assignment, the catch swallows it and
-			// the result already assigned is still read below.
-			result = service.isAttributeChangeable(mdfObject, _attributeName);
-		} catch(Exception e) {
-			// service failures are ignored; the result evaluated so far is used
-		}
-		// Null here means the service threw before answering or returned no result.
+		IOwnershipEvaluationResult result = queryService(this.getClass(),
+				service -> service.isAttributeChangeable(mdfObject, _attributeName), null);
+		// Null here means there was no service, the service threw before answering, or it
+		// returned no result.
 		if (result == null) {
 			return false;
 		}
@@ -49,35 +47,34 @@
 	}
 	
 	public static boolean isBothEndsAreInSync(MDFObject connectedObject, MDFObject connectedToObject) {
-		// Starting at false means an exception thrown before the service answers leaves the answer
-		// false.
-		boolean inSync = false;
-		try (IShortTermedServiceUse use = new OptionalOSGiServiceUse(DetailedOwnershipEvaluator.class, IDetailedOwnershipEvaluator.class)) {
-			IDetailedOwnershipEvaluator service = (IDetailedOwnershipEvaluator) use.getService();
-			if (service == null) {
-				return false;
-			}
-			inSync = service.isBothEndsAreInSync(connectedObject, connectedToObject);
-		} catch (Exception e) {
-			// service failures are ignored; the result evaluated so far is used
-		}
-		return inSync;
+		return queryService(DetailedOwnershipEvaluator.class,
+				service -> service.isBothEndsAreInSync(connectedObject, connectedToObject), Boolean.FALSE);
 	}
 	
 	/**
 	 * Uses the same borrowing pattern as isBothEndsAreInSync, but asks whether one end is in sync.
 	 */
 	public static boolean isOneEndIsInSync(MDFObject connectedObject, MDFObject connectedToObject) {
-		boolean inSync = false;
-		try (IShortTermedServiceUse use = new OptionalOSGiServiceUse(DetailedOwnershipEvaluator.class, IDetailedOwnershipEvaluator.class)) {
+		return queryService(DetailedOwnershipEvaluator.class,
+				service -> service.isOneEndIsInSync(connectedObject, connectedToObject), Boolean.FALSE);
+	}
+
+	/**
+	 * Borrows the evaluator service for one question and returns its answer. A missing service
+	 * or a question that throws yields the fallback. The answer is taken before the service use
+	 * is closed, so if closing throws afterwards the answer already obtained is still returned.
+	 */
+	private static <T> T queryService(Class<?> requester, ServiceQuery<T> query, T fallback) {
+		T answer = fallback;
+		try (IShortTermedServiceUse use = new OptionalOSGiServiceUse(requester, IDetailedOwnershipEvaluator.class)) {
 			IDetailedOwnershipEvaluator service = (IDetailedOwnershipEvaluator) use.getService();
 			if (service == null) {
-				return false;
+				return fallback;
 			}
-			inSync = service.isOneEndIsInSync(connectedObject, connectedToObject);
+			answer = query.ask(service);
 		} catch (Exception e) {
-			// service failures are ignored; the result evaluated so far is used
+			// service failures are ignored; the answer evaluated so far is used
 		}
-		return inSync;
+		return answer;
 	}
 }
